The referral terms row in the post-payment list sets up its tap handling afresh each time it is bound, so a list refresh between two quick taps probably lets the second one through and stacks another terms dialog on the first. A tap also goes straight to the fragment manager, even when that manager has saved its state or been destroyed and can no longer take a dialog. We want at most one terms dialog open at a time, however often the row is rebound, and taps that arrive when nothing can be shown should be quietly ignored. Callers should not need to change.

Today bind does all the click work. It takes the terms text view from the binding, calls setDebouncedClickListener$default on it, and passes a lambda that captures childFragmentManager and calls ReferralTermsAndConditionDialogFragment.Companion.show with it. Every call to bind therefore produces a new listener with a new lambda, even when the row is the same and the manager is the same.

That matters because of the debounce. The comment in the lambda says quick repeated taps inside the interval do not each start a show call, but this can only hold for as long as the same debounced listener stays on the view. I expect the helper keeps its last-click time per listener; that still has to be checked in ClickExtensionsKt. If it does, a rebind caused by a list refresh puts a listener in place that knows nothing of the previous tap.

The second weakness is that nothing looks at the manager before show is called. The method comment states the requirement, that the manager must still be able to show a dialog whenever the row is clicked after binding, but leaves it to luck. A show that goes through an ordinary fragment commit, which is probably what this one does, throws IllegalStateException once the manager has saved its state or been destroyed. A tap delivered just as the screen is stopping is enough to get there.

I want one listener for the life of the holder. The constructor has the binding, so it can attach the listener there, and bind shrinks to its two argument checks plus storing the manager in a field. The lambda reads the field at click time, so a later bind with another manager takes effect on the next tap, just as replacing the listener does now. The interval stays the default one, because I keep the 0L argument and the mask of 1.

The obvious alternative is to keep the listener in bind and skip attaching when the manager has not changed. That still needs a field to compare against, and it still loses the debounce state whenever the manager does change. Clearing the manager when the row is detached also looks tempting, but RecyclerView can reattach a cached row without binding it again, and such a row would then ignore taps for good. So I leave the field alone until the next bind.

Debouncing alone only covers the interval. A slow second tap can still land before the dialog window takes the touches, so I also ask the manager whether it already holds a ReferralTermsAndConditionDialogFragment. Walking getFragments and testing the type avoids having to know which tag the show method uses. It also recognises a dialog that the manager restored after a configuration change, which a boolean flag in the holder would miss. A show that is queued but not yet executed does not appear in that list, so the check complements the debounce and does not replace it.

Take one row bound to manager A, tapped, bound again to A, and tapped a second time within the interval. Under the present lines the second bind installs a new listener, so if the timing is kept per listener both taps reach show and A receives two dialogs. Under the new lines the second bind only stores A again, the same listener sees both taps, and the second is swallowed. If it arrives after the interval while the first dialog is in A's fragments, isTermsDialogOpen returns true and show is not called.

Now take a row bound to A when A.isStateSaved() is true at the moment of the tap. The present lines call show with A regardless and probably throw. The new lines return before reaching show, and the row works again once A is no longer in that state, because the check runs on every tap. I prefer dropping such a tap to remembering it: a terms dialog that opens by itself when the user comes back would be surprising.

Moving the listener into the constructor creates one new state, a holder that exists but has never been bound. Its text view is already clickable while the field is still null, so openTerms has to treat a missing manager as nothing to show. The adapter builds its holder through PostPaymentReferralTermsViewHolder.create(inflater, parent) and refers to layoutRes, and neither of these changes; the signature of bind stays as it is too. The header comment and the comment on bind both describe the listener as part of binding, so both need rewriting.

A test should bind a holder twice, click twice in quick succession and expect a single terms fragment in the manager. Others should click while the manager's state is saved and expect neither a dialog nor an exception, bind to A and then to B and expect the dialog in B, and dismiss the dialog, click once more after the interval and expect it to open again. That last case guards against the duplicate check blocking a legitimate reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral terms-and-conditions link in the post-payment list. Companion.create inflates
- * the layout into a BaseTermsBinding and wraps it in a holder. bind attaches a debounced click
- * listener to the terms text view, and the listener opens ReferralTermsAndConditionDialogFragment
- * through the fragment manager that the caller passes in. The item is only checked for null; none
- * of its data is shown.
+ * the layout into a BaseTermsBinding and wraps it in a holder. The constructor attaches one debounced
+ * click listener to the terms text view, and bind only stores the fragment manager that the caller
+ * passes in. A tap opens ReferralTermsAndConditionDialogFragment through the latest manager, unless
+ * that manager cannot show a dialog or already holds this one. The item is only checked for null;
+ * none of its data is shown.
  */
 package postpayment.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 
 public final class PostPaymentReferralTermsViewHolder extends RecyclerView.ViewHolder {
     public final BaseTermsBinding binding;
+    // The manager from the latest bind call, or null while the holder has not been bound yet.
+    private FragmentManager fragmentManager;
     public static final int spacing = 8;
     public static final int layoutRes = R.layout.item_post_payment_referral_terms_and_conditions;
 
@@ -61,6 +65,16 @@
         }
     }
 
+    private static boolean isTermsDialogOpen(FragmentManager manager) {
+        // Looking by type also finds a dialog that the manager restored by itself.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ReferralTermsAndConditionDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int getLayoutRes() {
         return layoutRes;
     }
@@ -68,23 +82,40 @@
     public PostPaymentReferralTermsViewHolder(BaseTermsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        attachTermsClickListener();
     }
 
     /**
-     * The click lambda captures childFragmentManager, so that manager must still be able to show a
-     * dialog whenever the row is clicked after binding.
+     * Later taps on the row open the dialog through childFragmentManager. The click listener stays the
+     * same across bind calls, so binding again does not restart its debounce interval.
      */
     public final void bind(PostPaymentReferralTermsAndConditions item, FragmentManager childFragmentManager) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
+        this.fragmentManager = childFragmentManager;
+    }
+
+    private void attachTermsClickListener() {
         TextView termsText = this.binding.termsAndConditionsTv;
         Intrinsics.checkNotNullExpressionValue(termsText, "binding.termsAndConditionsTv");
         // Mask 1 keeps the default click interval
         ClickExtensionsKt.setDebouncedClickListener$default(termsText, 0L, (Function0<Unit>) () -> {
-            // The dialog is shown only on a click, not during bind. Because of the debounce, quick
-            // repeated taps inside the interval do not each start a show call.
-            ReferralTermsAndConditionDialogFragment.Companion.show(childFragmentManager);
+            openTerms();
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    private void openTerms() {
+        FragmentManager manager = this.fragmentManager;
+        // A tap can arrive before the first bind or while the screen is going away. It is dropped
+        // then, because a dialog that opens later without a tap would be unexpected.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // The debounce only covers its interval, so a slower second tap is caught here.
+        if (isTermsDialogOpen(manager)) {
+            return;
+        }
+        ReferralTermsAndConditionDialogFragment.Companion.show(manager);
+    }
 }
